The `x.switchAppLanguage` bridge method answers every request with the same empty map. A page cannot tell whether the language was applied, was already in use, was put off, went to the language dialog, or was ignored because the locale config was already ready.

The result should carry a `status` of `applied`, `unchanged`, `deferred`, `dialog` or `skipped`. It should also carry the resolved target as a language tag under `locale` whenever one was resolved, and a `reason` of `no_activity` or `installing` when deferred. Switching itself must behave as it does now.

The method ends by calling `BaseBridgeMethod2.sendResult` with a freshly created, empty `LinkedHashMap`. That single call serves every path, so whatever happened above it is lost by the time the page gets its answer. A page that wants to refresh its own texts, show a hint or offer a retry has nothing to base that decision on.

The paths differ a great deal. When `LocaleManager.getConfig().ready` is true, only `localeSwitchHelper.complete()` runs, and the requested locale is never resolved. When the configuration already uses the target, `applyLocale` and `localeSwitchHelper.apply()` run. Otherwise the handler is told to apply now or to defer, or the language dialog is opened. All of these look identical from the page.

The ready path is the most misleading. The existing comment says that the flag stays set after `markReady`, and that later requests skip resolution and only complete the helper. So a second request for a different language can be answered exactly like the first one, although its locale and language were never turned into a target. I don't want to change that rule here, because other code probably relies on the config being configured only once. The page should at least be told.

I want one value that describes the path, set where the path is chosen. A small private enum fits: each constant carries the text that goes to the page, and the branches only name the constant. Scattering string literals through the nested branches would work too, but a typo in one of them would compile and quietly give pages a value that nobody expects.

I declare the local variable `final` and without an initial value. Java then insists that each branch assigns it exactly once before it is read at the end. This matters in a method with this much nesting: if somebody adds another branch later and forgets to describe it, the build fails instead of a wrong status being sent. A default value such as "applied" would lose that protection.

The alternative is to derive the outcome at the end, by asking the config or comparing locales again. That would be unreliable. The config flag reads as set both after a request that skipped and after one that has just marked it ready, and nothing at that point separates a deferral from an immediate application. The branch itself is the only place that knows for certain.

The target locale is worth reporting too, because it comes from `LocaleProvider.resolveLocale` and not straight from the parameters, so it may differ from what the page asked for. It is currently declared inside the `else` block. I move the declaration above the `if` and start it at null, so the end of the method can read it. Null then means precisely that the request was skipped before resolution, and the `locale` key is left out in that case instead of being filled with a guess.

For the text of the locale I use `toLanguageTag()`, since a tag such as `pt-BR` is what a web page can hand to its own language functions. `Locale.toString()` gives an underscore form that pages would have to convert. One consequence to remember is that the tag is normalised: Java's old Indonesian code `in` comes out as `id`. A page that compares the answer with its own request should therefore compare tags, not raw codes.

There are two separate deferrals. One occurs when `ActivityStack.getTopActivity()` returns null, the other when the `post_video_2` module is installing and the toast is shown. Both mean "not now" to the page, so they share the status `deferred`, but the remedy may differ, so a `reason` tells them apart. I model them as two constants with the same status. The other constants have no reason, and the key is then absent rather than null.

The wording has to be honest about timing. The result is sent without waiting for the submitted tasks or the dialog, and I keep it that way, because waiting would alter when pages get their answer. So `applied` says that the immediate path was taken, not that the background save has finished, and `dialog` says that the dialog was requested, not what the user chose in it. I extend the comment at the call to say so, since that is where a reader would otherwise assume more.

Take a request whose target resolves to `new Locale("pt", "BR")`, which differs from the configuration locale and is supported. Today `applyNow()` runs and the page receives `{}`. With the new lines `applyNow()` runs just the same and the page receives `{status=applied, locale=pt-BR}`. If a further request then arrives while the config is still ready, today it also gets `{}`, and afterwards it gets `{status=skipped}` with no locale, which finally shows that nothing was switched for it.

In a build with `isDebug` set, an unsupported target of `new Locale("fr")` and no top activity leads to `applyDeferred()`. The present answer is again `{}`, and the new one is `{status=deferred, reason=no_activity, locale=fr}`. With an activity present and the module installing, only the reason changes, to `installing`. In a build that isn't debug, the same unsupported target goes through `applyNow()` and reports `applied`, matching what the branch really does.

Compatibility looks safe. The keys are additions to a map that has always been empty, so a page that ignores the result sees no difference. The registry maps the method name to this class, and neither the name nor the way the class is constructed changes. I let the helper that builds the map return the raw `LinkedHashMap` type, so `sendResult` gets an argument of the same static type as before and I make no assumption about its generic parameter. The enum and the helper stay private, as nothing else needs them.

Tests should pin one case per path: ready config, target equal to the configuration, supported target, unsupported target in both build kinds, no activity, installing module, and dialog. Each should check the exact set of keys, so that `locale` is absent only for `skipped` and `reason` is present only for `deferred`. They should also check that the handler or helper call on each path is the one made today, because the point is to describe the switch and not to influence it.

@@ -4,6 +4,8 @@
  * completes at once. Otherwise the previous and target locales are resolved, and a target equal to
  * the current configuration locale is applied directly. Any other target is stored in the config,
  * then applied now, deferred or routed through a language dialog, and saved in the background.
+ * The result names the path that was taken and, unless the request was skipped, the resolved
+ * locale.
  * cleanUp undoes the listener and the dialog.
  */
 package app.feed;
@@ -24,6 +26,44 @@
 import java.util.Locale;
 
 public final class SwitchLanguageMethod extends BaseBridgeMethod2 {
+    /**
+     * The path a request took. The texts are sent to the page, so they must stay stable.
+     */
+    private enum Outcome {
+        /**
+         * The config was already ready, so the requested locale was not even resolved.
+         */
+        SKIPPED("skipped", null),
+        /**
+         * The configuration already used the resolved locale.
+         */
+        UNCHANGED("unchanged", null),
+        /**
+         * The switch was applied at once.
+         */
+        APPLIED("applied", null),
+        /**
+         * The switch was deferred because there was no top activity.
+         */
+        DEFERRED_NO_ACTIVITY("deferred", "no_activity"),
+        /**
+         * The switch was deferred because a module was installing.
+         */
+        DEFERRED_INSTALLING("deferred", "installing"),
+        /**
+         * The language dialog was requested.
+         */
+        DIALOG("dialog", null);
+
+        final String status;
+        final String reason;
+
+        Outcome(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     public Observer<LocaleEvent> languageListener;
     /**
      * Created lazily on the first getViewModel call and cast there to LoadingDialogManager.
@@ -47,22 +87,28 @@
         LanguageResultCallback callback2 = new LanguageResultCallback(this);
 
         LocaleSwitchHelper localeSwitchHelper = new LocaleSwitchHelper(LanguageCodesHolder.codes, language, locale, callback2);
+        // Left without a default so that the compiler makes every branch below set it.
+        final Outcome outcome;
+        // Stays null when the request is skipped before any locale is resolved.
+        Locale target = null;
         // markReady below sets this flag, so while it stays set, later requests skip resolution
         // and only complete the helper.
         if (LocaleManager.getConfig().ready) {
             localeSwitchHelper.complete();
+            outcome = Outcome.SKIPPED;
         } else {
             if (context == null) {
                 context = AppEnvironmentHolder.application;
             }
             Locale prev = LocaleProvider.resolveLocale(null, null, context);
-            Locale target = LocaleProvider.resolveLocale(locale, language, context);
+            target = LocaleProvider.resolveLocale(locale, language, context);
             // When the configuration already uses the target, only applyLocale and the helper's
             // apply run, with no config change, save task or dialog.
             boolean currentSame = LocaleManager.localeEquals(target, context.getResources().getConfiguration().locale);
             if (currentSame) {
                 LocaleManager.applyLocale(context, target, true);
                 localeSwitchHelper.apply();
+                outcome = Outcome.UNCHANGED;
             } else {
                 LocaleConfig cfg = LocaleManager.getConfig();
                 cfg.configure(prev, target, localeSwitchHelper);
@@ -73,14 +119,17 @@
                 // an unsupported target reach the deferral and dialog paths.
                 if (ModuleRegistry.getCurrent().supports(target)) {
                     localeSwitchHandler.applyNow();
+                    outcome = Outcome.APPLIED;
                 } else {
                     boolean isDebug = AppEnvironmentHolder.isDebug;
                     if (!isDebug) {
                         localeSwitchHandler.applyNow();
+                        outcome = Outcome.APPLIED;
                     } else {
                         final Activity activity = ActivityStack.getTopActivity();
                         if (activity == null) {
                             localeSwitchHandler.applyDeferred();
+                            outcome = Outcome.DEFERRED_NO_ACTIVITY;
                         } else {
                             EditSession editSession = ModuleRegistry.find("post_video_2");
                             // While the "post_video_2" module reports that it is installing, a
@@ -88,6 +137,7 @@
                             if (editSession != null && InstallingStateCheck.isInstalling(editSession)) {
                                 ToastBuilder.make(activity, R.string.c_o).show();
                                 localeSwitchHandler.applyDeferred();
+                                outcome = Outcome.DEFERRED_INSTALLING;
                             } else {
                                 LocaleObserverHolder.observer = new ChangeObserver(localeSwitchHandler, 8);
                                 LocaleContextWrapper localeService2 = LocaleContextWrapperProvider.getService();
@@ -98,6 +148,7 @@
                                 localeService2.locale = target;
                                 LocaleContextWrapperProvider.getService().getObservable().addObserver(LocaleObserverHolder.observer);
                                 LocaleContextWrapperProvider.getService().showLanguageDialog(activity, null);
+                                outcome = Outcome.DIALOG;
                             }
                         }
                     }
@@ -106,8 +157,25 @@
                 TaskExecutor.submit(new LanguageSaveTask(new LanguageSaver(context, target), language, 1), ThreadPools.getExecutor(), null);
             }
         }
-        // Sent on every path, without waiting for the submitted tasks or the dialog.
-        BaseBridgeMethod2.sendResult(callback, new LinkedHashMap(), "");
+        // Sent on every path, without waiting for the submitted tasks or the dialog. The status
+        // therefore tells which path was taken, not that the background work has finished.
+        BaseBridgeMethod2.sendResult(callback, buildResult(outcome, target), "");
+    }
+
+    /**
+     * Builds the map for the page: always a "status", a "reason" for deferred switches, and the
+     * resolved target as a "locale" language tag unless the request was skipped.
+     */
+    private static LinkedHashMap buildResult(Outcome outcome, Locale target) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("status", outcome.status);
+        if (outcome.reason != null) {
+            result.put("reason", outcome.reason);
+        }
+        if (target != null) {
+            result.put("locale", target.toLanguageTag());
+        }
+        return result;
     }
 
     @Override
